The expression editor dialog can only be dismissed cleanly with its Cancel button. Pressing Escape does nothing, and closing the window with the title-bar control hides it without clearing the result. getExpression then hands back whatever expression the caller seeded with setExpression before showing the dialog, where Cancel would have returned null. Escape and the window's close control should both act exactly like Cancel and leave the result null. This should also hold when the editor failed to initialize and the dialog opened without its panel or buttons, so that such a dialog can still be closed from the keyboard.

The caller builds the dialog, calls setExpression with the current expression, shows the dialog, and afterwards reads getExpression. There are three things a user can do to end the dialog. OK copies the view's expression into the result and hides the dialog. Cancel sets m_expression to null and hides it. The window's close control is the third, and this class does nothing with it. A JDialog's default close operation is HIDE_ON_CLOSE, and I find no place where the dialog changes it. Clicking the close control therefore just hides the window and leaves m_expression untouched.

Because the caller seeded the field, the close control returns the old expression rather than null. Suppose the caller passes "SALES + 1" and the user clicks the close control. Today getExpression answers "SALES + 1". Clicking Cancel instead answers null. Two gestures that both mean "never mind" give the caller different answers. A caller that treats any non-null result as a fresh edit will take the close control as a confirmed, unchanged expression. After the change both gestures give null. OK still gives the view's expression, and Cancel still gives null.

Escape is the other half of the same gap. Modal editors are normally dismissed with Escape, and as far as this class goes nothing binds it. The editor panel may handle Escape itself, but probably not in a way that ends the dialog. Today Escape leaves the dialog open with its result unchanged. After the change Escape ends the dialog as Cancel does and the result is null.

One case turns a small annoyance into a real dead end. initDialog catches every exception, logs it, shows it, and returns. In that case render is never reached, so the dialog has no buttons. The user is left with an empty window whose only way out is the close control. That path is exactly the one that returns the stale seeded expression. Any fix has to work before the editor and its buttons exist.

So the handling must not live in render. It goes at the very start of initDialog, ahead of the try block, so it is installed whether or not the view is built. I put the logic in one private method that both the Cancel button and the new gestures call. It nulls m_expression and calls closeDialog. The else branch of actionPerformed now just calls it, so Cancel, Escape and the close control share one path. If the meaning of cancelling changes later, there is only one place to change.

For the close control, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel method. I keep hiding over disposing because closeDialog already only hides the dialog, and the caller reads the result after it disappears. Going through closeDialog keeps that the same for every path. Leaving HIDE_ON_CLOSE in place and relying on a windowClosing listener alone would also work, because the listener runs before the hide. But then two mechanisms would both be closing the window. With DO_NOTHING_ON_CLOSE, the cancel method is the only thing that hides it.

For Escape, I bind the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, under an action-map key held in a private constant. The action calls the same cancel method. The root pane is the right home because render calls setContentPane with a fresh panel, and that replaces the content pane but not the root pane. A binding on the content pane would be thrown away the moment render runs. A key listener is the other obvious choice, but it only fires on the focused component. The editor is made of many components, any of which may hold focus.

Using WHEN_IN_FOCUSED_WINDOW has a useful side effect. Components that use Escape themselves keep working. A combo box with its popup open, for example, handles Escape through a focused or ancestor binding. Swing tries those first, so the first Escape closes the popup and the second closes the dialog. That is the usual Swing behaviour, and I prefer it to grabbing Escape before the editor sees it.

I deliberately do not make OK the root pane's default button. It would be the natural partner to Escape. But the editor probably contains text fields without action listeners, and a JTextField passes Enter on to the default button. Pressing Enter while typing part of an expression would then accept and close the dialog. That is a much worse surprise than having no Enter shortcut. Confirming stays on the OK button only.

Closing through the close control or Escape never fires windowClosing a second time. windowClosing is raised by the window system when the user asks to close. A programmatic setVisible(false) does not raise it, so the cancel path cannot recurse or run twice. If the window is closed after OK has already hidden the dialog, the dialog is no longer showing, so nothing further happens and the committed expression stays in place.

An anonymous AbstractAction has its own actionPerformed. That is separate from the dialog's ActionListener implementation, so the button commands stay with the existing method. New imports come with it: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All are standard library. No public name changes. The constructors, getExpression and setExpression keep their signatures, and the caller's sequence still compiles. It still gets the view's expression after OK and null after Cancel.

Three comments become false and need updating. The file header says the result is null after Cancel, and it should name Escape and the close control too, including the failed-initialization case. The doc on m_expression says it is set back to null by Cancel, and it should list all three. The doc on actionPerformed should say that the non-OK branch goes through the shared cancel path. The m_expression doc also claims the field stays null until OK. That is not quite right, since callers seed it, but I leave that wording alone apart from the part about how it is reset.

A test should check that, after the caller seeds "SALES + 1", a WINDOW_CLOSING event sent to the dialog leaves getExpression null and the dialog hidden. Running the root pane's Escape action should give the same result. The Cancel command should too. OK should still return the view's expression. The last test builds the dialog with a null reference-dimension list, so initDialog fails inside the try. Escape and the close control must still hide that dialog and return null. That proves the handling is installed before the failure point.

The behaviour change a caller will notice is that closing the window now reports null where it used to report the seeded expression. That is the intent. Everything else, including the result of OK, the layout, the title, the minimum-size handling and how failures are logged and shown, stays as it is.

@@ -3,8 +3,10 @@
  * Construction turns the target dimension and each reference dimension into calcfactory Dimension
  * objects, tagging time dimensions as TIME. It also loads the calculation templates from the
  * calceq.xml resource and wraps the JDBC connection in a Database. With these it creates the
- * HyperCalcView and lays out its panel above OK and Cancel. Once the dialog is hidden, the caller
- * reads getExpression: the view's expression after OK, null after Cancel.
+ * HyperCalcView and lays out its panel above OK and Cancel. Escape and the window's close control
+ * act exactly like Cancel, even when the editor failed to initialize and the dialog has no
+ * buttons. Once the dialog is hidden, the caller reads getExpression: the view's expression after
+ * OK, null after Cancel, Escape or closing the window.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.calcmodel;
 
@@ -15,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
@@ -24,10 +29,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -53,9 +62,13 @@
 private HyperCalcView m_hyperCalcView;
 /**
  * The result that callers read; it stays null until OK is pressed and is set back to null by
- * Cancel.
+ * Cancel, by Escape and by closing the window.
  */
 private String  m_expression;
+/**
+ * Root pane action-map key under which Escape is bound to cancelling the dialog.
+ */
+private static final String CANCEL_ACTION_KEY = "ExpressionEditorDialog.cancel";
 private String  m_calcType;
 private JButton  btnOK;
 private JButton  btnCancel;
@@ -92,6 +105,10 @@
                           List<MdmPrimaryDimension> additionalDimensions,
                           String calcGroup,
                           String calcType){
+    // Installed before anything that can fail, so that a dialog whose editor could not be built
+    // can still be dismissed with Escape or the close control and reports no expression.
+    installCancelHandling();
+
     try{
       m_calcType = calcType;
       m_dimension = dimension;
@@ -184,6 +201,39 @@
   private void closeDialog(){
     setVisible(false);
   }
+
+  /**
+   * Discards the result and hides the dialog. Cancel, Escape and the window's close control all
+   * end here, so none of them leaves behind an expression the caller set before showing the
+   * dialog.
+   */
+  private void cancelDialog(){
+    m_expression = null;
+    closeDialog();
+  }
+
+  /**
+   * Makes Escape and the window's close control behave like the Cancel button. The Escape binding
+   * sits on the root pane for the whole focused window, so it survives render replacing the
+   * content pane, and components that handle Escape themselves, such as an open combo box popup,
+   * still get it first.
+   */
+  private void installCancelHandling(){
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent we){
+        cancelDialog();
+      }
+    });
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction(){
+      public void actionPerformed(ActionEvent ae){
+        cancelDialog();
+      }
+    });
+  }
       
   protected void processComponentEvent(ComponentEvent ce) {
     // Raises each side to at least the minimum after a resize; for example, 250x400 with a 300x200
@@ -278,8 +328,9 @@
    }
 
   /**
-   * OK copies the view's current expression through setExpression, which also logs it. Every other
-   * command sets the result to null. Both paths then hide the dialog.
+   * OK copies the view's current expression through setExpression, which also logs it, and hides
+   * the dialog. Every other command takes the same path as Escape and the close control: the
+   * result is set to null and the dialog is hidden.
    */
   public void actionPerformed(ActionEvent e) {
     String action = e.getActionCommand();
@@ -289,8 +340,7 @@
       closeDialog();
     }
     else{
-      m_expression = null;
-      closeDialog();
+      cancelDialog();
     }
   }
 
